The tour selection screen lets any number of tours be opened at once. Each open tour adds its description and start button to the list, so after a few taps the list becomes long and it is hard to tell which start button belongs to which tour. The screen should keep only one tour open at a time and bring the newly opened tour into view. Both back actions, the layout's back button and the system back key, should first close an open tour and only leave on a second press. The screen should also keep track of the open tour when it is recreated.

Right now onCreate builds a TourExpandableListAdapter over LoadingScreen.tourEntries, hands it to the ExpandableListView found under R.id.tour_expandableList, and logs the content-view event. Nothing is registered on the list itself. Expanding and collapsing groups is left entirely to the widget's defaults, and those let every group stay open at the same time. Each group has one child row holding the tour description and a start button, so every extra open tour lengthens the list by a full description plus a button.

The back handling is just as bare. backButton(View) calls finish(), and the system back key goes through the inherited behaviour, which also finishes. There is no middle step. A user who opened a tour to read it and now wants the plain list again has to find and tap the group header, because back takes them out of the screen.

All of this comes down to the activity having no idea which tour is open. Once it tracks that, it can enforce the single-open rule, the back actions can close that tour, and the state can go into the saved-instance Bundle. So I add an int field, expandedTour, with a NO_TOUR_EXPANDED sentinel of -1. I also add a key constant for the Bundle. The key is only used inside this activity's own instance state and is not stored anywhere else.

I keep the field current with two listeners set on expandableList right after setAdapter. The expand listener collapses the previously open group when it differs from the new one, then records the new position, then calls setSelectedGroup so the opened tour scrolls into view. The collapse listener resets expandedTour to the sentinel, but only when the collapsed group is the one recorded. The order inside the expand listener matters. collapseGroup on the old group fires the collapse listener while expandedTour still holds the old position, which resets it to -1. Only after that does the expand listener store the new position, so the field ends up correct.

I considered the other route the code seems to offer, which is doing this inside TourExpandableListAdapter since it already handles the start buttons. I decided against it. Collapsing groups and handling back are about the screen's navigation, not about how a row is drawn. The adapter would also need a reference back to the list view to collapse anything. The activity already holds expandableList, so the logic belongs here, and the adapter's constructor call stays as it is.

For the back actions I add a private collapseExpandedTour helper. It returns false when nothing is open. Otherwise it collapses the recorded group, resets the field, and returns true. backButton calls it and only calls finish() when it returns false. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). Keeping the shared step in one helper means the on-screen button and the hardware key cannot drift apart. backButton keeps its public signature, so the layout's onClick binding still resolves. MainMenu still starts the activity through an Intent on TourSelectionMenu.class, and the test's list of screen classes still names it, so neither is affected. The javadoc on backButton currently says it closes the screen, which is no longer the whole story, so I rewrite it. I also extend the header comment at the top of the class to describe the new behaviour.

For recreation, onSaveInstanceState writes expandedTour under the key, and onCreate reads it back after the listeners are in place. The restored position needs a bounds check. LoadingScreen.tourEntries is a static list, and after the process is recreated it may hold fewer tours, or none, than when the state was saved. I only call expandGroup when the value is at least 0 and below expandableListAdapter.getGroupCount(). Calling expandGroup fires my expand listener, which sets the field and scrolls the group into view, so restore needs no special path. The list view probably restores its own expanded groups from its view state as well. If it does, that only re-applies the same single group and does no harm, and the activity's field is still what drives the back handling.

A concrete case with three tours, A, B and C. Today, tapping A and then B leaves both open, with two descriptions and two start buttons on screen, and one back press closes the activity. With the change, tapping A sets expandedTour to 0. Tapping B collapses group 0, which briefly resets the field to -1, then sets it to 1 and scrolls B into view. Only B's row remains. A back press now collapses B, leaves the field at -1 and keeps the screen. A second back press finishes the activity as before. Tapping B's own header to close it also resets the field, so the next back press leaves at once.

For recreation: with B open, the Bundle stores 1. If the tour list still has three entries, group 1 opens again. If the list is now empty, getGroupCount is 0, the check fails and nothing is expanded, where calling expandGroup(1) would ask for a group that no longer exists. A saved -1 is also rejected by the lower bound, so a screen with no open tour comes back with none.

Tests should check four things. Expanding one group and then another leaves only the second expanded. backButton with an open group keeps the activity alive and collapses the group, and a second call finishes the activity. onBackPressed behaves the same way. Recreating the activity with a group open re-expands that group when it still exists and silently ignores it when the tour list has shrunk. The immersive-mode calls in onCreate and onResume, and the Answers event, do not change.

@@ -3,6 +3,8 @@
  * TourExpandableListAdapter built on that static list. Starting a tour from a row is handled
  * inside the adapter. It keeps the screen in immersive mode on creation and again on each resume,
  * and it records one content-view event with Answers when it is created.
+ * At most one tour is expanded at a time; the open tour is kept across recreation, and both the
+ * layout's back button and the system back key close an open tour before leaving the screen.
  */
 package net.pelrelin.retrospective.tour;
 
@@ -33,6 +35,12 @@
     private List<TourEntry> tourEntries;
 
     private LinearLayout scrollView;
+
+    private static final String STATE_EXPANDED_TOUR = "expandedTour";
+    private static final int NO_TOUR_EXPANDED = -1;
+
+    // Group position of the one tour currently open, or NO_TOUR_EXPANDED.
+    private int expandedTour = NO_TOUR_EXPANDED;
 
     public TourSelectionMenu () {
         this.locationEntries = new ArrayList<>();
@@ -66,6 +74,35 @@
 
         expandableList.setAdapter(expandableListAdapter);
 
+        // Only one tour is open at a time: opening a group closes the one that was open before.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedTour != NO_TOUR_EXPANDED && expandedTour != groupPosition) {
+                    expandableList.collapseGroup(expandedTour);
+                }
+                expandedTour = groupPosition;
+                expandableList.setSelectedGroup(groupPosition);
+            }
+        });
+
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedTour) {
+                    expandedTour = NO_TOUR_EXPANDED;
+                }
+            }
+        });
+
+        // Reopens the tour that was open before recreation, if it still exists.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_EXPANDED_TOUR, NO_TOUR_EXPANDED);
+            if (restored >= 0 && restored < expandableListAdapter.getGroupCount()) {
+                expandableList.expandGroup(restored);
+            }
+        }
+
         //answers
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("TourView")
@@ -75,11 +112,32 @@
     }
 
     /**
-     * Takes a View so that a layout onClick attribute can call it; it closes this screen and
-     * returns to the previous activity.
+     * Takes a View so that a layout onClick attribute can call it; if a tour is open it closes
+     * that tour, otherwise it closes this screen and returns to the previous activity.
      */
     public void backButton(View v) {
-        finish();
+        if (!collapseExpandedTour()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseExpandedTour()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the open tour, if any. Returns true when a tour was closed, false when none was open.
+     */
+    private boolean collapseExpandedTour() {
+        if (expandedTour == NO_TOUR_EXPANDED) {
+            return false;
+        }
+        expandableList.collapseGroup(expandedTour);
+        expandedTour = NO_TOUR_EXPANDED;
+        return true;
     }
 
     @Override
@@ -88,4 +146,10 @@
         // Applied again on each resume, not only in onCreate.
         ImmersiveMode.enableImmersiveMode(getWindow().getDecorView());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_TOUR, expandedTour);
+    }
 }
